Consecutive pictures in a guest or schedule list sit directly against each other. The image row only makes room above or below itself when the neighbouring entry is a text, so two unrelated pictures in a row read as one long image. A screen that uses this row should be able to ask for space between consecutive images when it creates the row. The gap should be a single one, not doubled by both rows. This must be opt-in: lists that don't ask for it keep today's spacing, since some probably rely on slices of one tall picture joining without a seam.

The top spacer of an image row depends on one question today: is the entry at position - 1 non-null, and is its type TEXT? If so, marginTop is VISIBLE, otherwise it is GONE. The lower side is decided by the same TEXT test on the entry at position + 1. Nothing in either test considers that the neighbour may be another picture, so two pictures in succession always get no space from this row. The need follows from that: an adapter has no way to say that its pictures are separate things.

I don't want to change that for everyone. Flush pictures are a sensible default when a tall poster is cut into slices, and the row can't tell slices from unrelated photos by looking at types. That knowledge belongs to whoever builds the list, so it has to be a choice made from outside. LiveGuestAdapter and LiveScheduleAdapter both create this holder with a single View argument, and that constructor has to keep meaning exactly what it means now.

The choice fits best at construction. An adapter knows when it creates a row whether its list wants gaps, and a final field means a recycled row can't carry one setting on one bind and another on the next. A setter would work too, but it would leave a window where a row is already bound under the old rule. An extra argument on bindViewHolder would make every bind repeat something that never varies within a list. So I add a second constructor taking a boolean, and the existing one delegates to it with false.

The part that needs care is which row draws the gap. The obvious approach is to widen the TEXT test on both sides so that it also accepts images. With two pictures in succession, the upper row would then show its bottom spacer and the lower row its top spacer, and the gap would be the two heights added together. Text neighbours probably don't have this problem in the same way, because a text row is laid out by something else. I therefore give the gap between two images to the lower row only: its top spacer changes, and the bottom rule stays as it is. I record that beside the bottom check, because the asymmetry looks like an oversight otherwise.

The next question is how to recognise that the previous entry is an image. I don't see a type name for images in these lines, only TEXT, and I would rather not guess a string and have it silently never match. What the row does know is its own position, so the entry at that position should be the image being bound. Comparing its type with the previous entry's type answers the question without a new literal. This assumes the list and position handed in describe the bound image, which the existing neighbour lookups already rely on. It also means that if two different type values were both drawn by this holder, they would not count as consecutive images; whether such types exist still has to be checked.

Take a list whose types are TEXT, PIC, PIC, where PIC stands for whatever the image type is. At position 2 the present code looks at entry 1, finds PIC rather than TEXT, and sets marginTop to GONE. With the option on, needsTopSpace first sees that entry 1 isn't TEXT, then compares it with entry 2, finds both are PIC, and returns true, so marginTop becomes VISIBLE. With the option off it returns false before reading entry 2, and marginTop is GONE as now.

At position 1 of the same list the previous entry is TEXT, so the top spacer is VISIBLE under the present code and under the new code, whichever way the option is set. The next entry is PIC, which fails the TEXT test for the bottom spacer in every case. The pair of pictures therefore ends up with exactly one spacer between them, the one at the top of the row at position 2.

The edges hold up. Position 0 takes the other branch, which sets marginTop to GONE, so the first picture never gains a gap above it. The whole calculation sits inside size > 1, and a list of one has no preceding image to be separated from, so I leave that condition alone. A null previous entry gives false, as today. With the option on, a null current entry or a null current type also gives false, so two entries that both lack a type are not mistaken for matching images.

The order of the checks in the helper matters for compatibility. The TEXT check comes first and the option second, so the default path reads only the entry at position - 1, the same lookup as now. The entry at the row's own position is read only when the option is on. That way a caller using the existing constructor can't meet an index lookup it didn't have before, even if it passes a position that doesn't line up neatly with the list. The comments that say spacers appear only next to TEXT also need to change, since that stops being the whole rule.

A test should bind rows for TEXT, PIC, PIC with the option off and on, and check marginTop at positions 1 and 2: VISIBLE then GONE when off, VISIBLE at both when on. It should also check that marginBottom stays GONE at position 1 with the option on, because that is what guards against a doubled gap. A PIC that follows an entry of some third type should keep marginTop GONE in both modes, and so should a PIC that follows a null entry. Neither adapter gets gaps until it passes true, so turning the option on for a particular screen is a separate decision.

@@ -2,8 +2,9 @@
  * Shows one image entry of a guest list in a recycled row. It loads the image file at the
  * 800-width size style and shows or hides spacer views based on the types of neighbouring entries.
  * The bound image is kept in a field, so a download that finishes for an earlier bind is dropped
- * instead of overwriting the current picture. Top and bottom spacers appear only next to TEXT
- * entries, and the first-show spacer appears only at position 0.
+ * instead of overwriting the current picture. Top and bottom spacers appear next to TEXT entries,
+ * and the first-show spacer appears only at position 0. A holder created with space between images
+ * also shows its top spacer when the entry before it is an image too.
  */
 package com.elrivia.ysb.ui.live.adapter.holder;
 
@@ -29,9 +30,24 @@
     View marginBottom;
     View imgFirstShowView;
     private NoticeImageVo boundImage;
+    // Fixed for the life of the row, so a recycled holder never mixes two spacing rules.
+    private final boolean spaceBetweenImages;
 
+    /**
+     * Creates a row that sits flush against neighbouring images and is spaced only from TEXT
+     * entries.
+     */
     public GuestImageItemViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param spaceBetweenImages true to keep a gap between consecutive images, false to let them
+     *                           join without a seam, as slices of one tall picture need
+     */
+    public GuestImageItemViewHolder(View itemView, boolean spaceBetweenImages) {
         super(itemView);
+        this.spaceBetweenImages = spaceBetweenImages;
         imageView = itemView.findViewById(R.id.imageView);
         marginTop = itemView.findViewById(R.id.space_top_view);
         imgFirstShowView = itemView.findViewById(R.id.space_image_first_show);
@@ -40,7 +56,9 @@
 
     /**
      * The image loads asynchronously and is set when the file arrives, if the holder is still bound to it. Spacing reads list
-     * neighbours by raw position: at position 2 of 4, entries 1 and 3 are checked.
+     * neighbours by raw position: at position 2 of 4, entries 1 and 3 are checked. With space
+     * between images, entry 2 is read as well, so position must be the index of detailImage's own
+     * entry in guestInfoList.
      */
     public void bindViewHolder(NoticeImageVo detailImage, List<LiveIntroInfoVo> guestInfoList, int position) {
         final NoticeImageVo requested = detailImage;
@@ -67,8 +85,7 @@
         if (size > 1) {
             if (position > 0) {
                 imgFirstShowView.setVisibility(View.GONE);
-                LiveIntroInfoVo liveIntroInfoVo = guestInfoList.get(position - 1);
-                if (liveIntroInfoVo != null && "TEXT".equals(liveIntroInfoVo.getType())) {
+                if (needsTopSpace(guestInfoList, position)) {
                     marginTop.setVisibility(View.VISIBLE);
                 } else {
                     marginTop.setVisibility(View.GONE);
@@ -79,6 +96,8 @@
             }
             // Position 0 of 3 shows the first-show spacer, hides the top one and lets entry 1
             // decide the bottom one. The last position always hides the bottom spacer.
+            // A following image never shows the bottom spacer, even with space between images:
+            // that gap is the top spacer of the lower row, and showing both would double it.
             if (position < guestInfoList.size() - 1) {
                 LiveIntroInfoVo liveIntroInfoVo = guestInfoList.get(position + 1);
                 if (liveIntroInfoVo != null && "TEXT".equals(liveIntroInfoVo.getType())) {
@@ -92,4 +111,24 @@
         }
     }
 
+    /**
+     * Tells whether the row at position needs space above it. Only valid for positions above 0.
+     */
+    private boolean needsTopSpace(List<LiveIntroInfoVo> guestInfoList, int position) {
+        LiveIntroInfoVo previous = guestInfoList.get(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        if ("TEXT".equals(previous.getType())) {
+            return true;
+        }
+        if (!spaceBetweenImages) {
+            return false;
+        }
+        // This row shows an image, so a previous entry of the same type is an image as well.
+        LiveIntroInfoVo current = guestInfoList.get(position);
+        return current != null && current.getType() != null
+                && current.getType().equals(previous.getType());
+    }
+
 }
